Stopping a scan does not really stop it. After a barcode is decoded, frames that were already queued or being decoded can still produce a second result, which starts a second action such as opening the market or a result screen twice. Queued frame and autofocus requests keep running against a stopped preview, and the scan-line animation keeps sweeping. If the preview surface goes away and comes back, scanning never restarts. Once scanning stops, nothing from that scan should reach the user, and a scan should resume cleanly when the surface reappears.

Today the scan loop has three feeders. The autofocus callback and the autofocus-failure listener both call requestFrameData. The decode thread calls it after every miss. requestFrameData merges only requests that are still pending in the UI handler. A request that has already been handled has registered its preview callback, and each delivered frame is posted to the decode thread as MSG_DECODE_IMAGE. So more than one frame can sit in the decode queue at the same time. That is probably common, because autofocus re-arms every 1500 ms alongside the miss-driven loop.

When two of those frames both contain the barcode, the decode thread posts MSG_BARCODE_RESULT twice. handleBarcodeFound calls stopScanning and dispatches. The second result then arrives, stopScanning is a no-op because mIsPreviewing is already false, and the dispatch runs again. For a market code that means Barcode.startMarket twice. The comment in handleBarcodeFound promises one action per decode, but nothing ties a decode to the scan it came from.

stopScanning itself only stops the camera preview and clears mIsPreviewing. Its own comment admits that queued frame and autofocus messages can still arrive. MSG_REQUEST_AUTOFOCUS runs requestAutoFocus once more even when not previewing, and that autofocus completion calls requestFrameData again. MSG_REQUEST_FRAME calls requestNextFrame against a stopped preview. The scan cursor animation, started with an infinite repeat count in startScanAnimation, is never stopped.

There is a second, sharper defect in the surface callback. surfaceDestroyed only clears mIsSurfacePresent. When the surface is created again, surfaceCreated calls requestControlPreview(true), which reaches startScanning. startScanning returns immediately because mIsPreviewing is still true. The preview therefore never comes back after the surface has been torn down and recreated.

Flags alone cannot fix the stale-result problem. A frame may already be inside decodeBitmap when scanning stops, and checking mIsPreviewing at result time fails if scanning was stopped and restarted in between. I want a scan session number instead. mScanSession is a volatile int, written only on the UI thread. stopScanning increments it. The preview callback stamps every frame with the current session in arg1. The decode thread skips frames whose session no longer matches, and it stamps its result with the frame's session. The UI handler drops any MSG_BARCODE_RESULT whose arg1 differs from mScanSession, and also drops results while not previewing. That makes "one action per scan" hold even for a decode that was already running when the first result was handled.

I also considered removing messages alone, without a session number. Removing MSG_DECODE_IMAGE and MSG_BARCODE_RESULT in stopScanning clears what is queued, but it cannot reach the frame the decode thread is working on at that moment, nor the result that frame posts afterwards. So I do both. stopScanning removes pending MSG_REQUEST_FRAME, MSG_REQUEST_AUTOFOCUS and MSG_BARCODE_RESULT from the UI handler, and MSG_DECODE_IMAGE from the decode handler if it still exists. The session number covers whatever is in flight. The decode handler reference is copied into a local first, since handleClose nulls the field after calling requestControlPreview(false).

mIsPreviewing is now read from the decode thread, because requestFrameData is called there after a miss. I make the field volatile and keep its name and package visibility. requestFrameData returns early when not previewing. A check on the decode thread can race with a stop on the UI thread, so MSG_REQUEST_FRAME repeats the check before calling requestNextFrame. MSG_REQUEST_AUTOFOCUS likewise does nothing when not previewing and re-arms itself only after a real request. The autofocus cycle now ends with the preview rather than one request later, so the comment there has to change. The two focus callbacks and the preview callback keep their behaviour while previewing, and their comments now say they stop feeding the loop after a stop. The preview callback also declines to post frames when mIsPreviewing is false.

The animation gets a small stopScanAnimation helper that clears the cursor animation when the cursor exists. The null check matches how setOneD treats its views. stopScanning calls it. Restarting needs nothing new, because doPreview already calls startScanAnimation, which starts the same animation object again.

For the surface, surfaceDestroyed now clears mIsSurfacePresent and then calls requestControlPreview(false). Stopping is always allowed there, so this reaches stopScanning, clears mIsPreviewing and ends the session. The next surfaceCreated then passes startScanning's guard and runs openCamera, setDisplayOrientaion and doPreview. openCamera on a camera that stayed open is whatever CameraManager already does when the Wi-Fi branch resumes scanning, so this path is probably already supported.

First example: session 3 is running and frames F1 and F2 are both queued for decode, both containing a market code. Today F1 gives result R1, handleBarcodeFound runs stopScanning and startMarket, and then F2's R2 runs startMarket a second time. With the change, handling R1 moves the session to 4 and removes any queued R2 and F2. If F2 was mid-decode, its result still carries 3, so the UI handler drops it. startMarket runs once.

Second example: the surface is destroyed while previewing and then created again. Today mIsPreviewing stays true, startScanning returns at its first check and the screen stays without a preview. With the change, surfaceDestroyed stops scanning, mIsPreviewing becomes false, and surfaceCreated starts a fresh session with preview, autofocus, animation and the first frame request.

Some edge cases. stopScanning now does its cleanup even when mIsPreviewing is already false, for example when handleClose runs after a result. That is harmless, because removing absent messages does nothing, and it also catches results that arrive after a failed doPreview. stopScanning is called from inside the MSG_BARCODE_RESULT handler. Removing further MSG_BARCODE_RESULT messages there does not affect the message being handled. A decode miss from an old session may still post one frame request after a restart. requestFrameData merges it with the new loop's own request, so it is harmless.

The public API is untouched. close still stops scanning before closing the camera and quitting the decode thread. stopPreview and setOneD behave as before. The Wi-Fi resume path is unchanged. It calls requestControlPreview(true), which starts a new session under the incremented number. handleConfigurationChanged restarts the preview directly without touching the session, which is fine because it neither stops nor starts a scan.

A test should drive the handlers directly. Post two MSG_BARCODE_RESULT messages with the same session and check that only one dispatch happens. Post a result with an older session and check that it is ignored. After stopScanning, check that neither handler has pending frame, autofocus or decode messages. Destroy the surface and create it again, and check that startScanning reaches openCamera a second time. Finally, check that the cursor animation is cleared after a stop.

@@ -86,9 +86,17 @@
     boolean mIsSurfacePresent; //预览 Surface 是否已创建。
     /**
      * Keeps startScanning from opening the camera twice and keeps the autofocus message repeating;
-     * cleared by stopScanning and by a failed doPreview.
+     * cleared by stopScanning and by a failed doPreview. Volatile because the decode thread reads
+     * it before asking for another frame.
      */
-    boolean mIsPreviewing; //是否正在预览
+    volatile boolean mIsPreviewing; //是否正在预览
+    /**
+     * Identifies the current scan session. Every preview frame and every decode result carries
+     * the session it belongs to; stopScanning advances it so that frames and results still in
+     * flight from an ended session are dropped instead of being decoded or dispatched. Only the
+     * UI thread writes it.
+     */
+    volatile int mScanSession;
     /**
      * Target surface size from evalSurfaceSize; it keeps its previous value whenever that method
      * returns early.
@@ -103,7 +111,8 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) { // 自动对焦完成时触发。
             // Autofocus completion also drives frame requests, so a frame is requested after every
-            // focus attempt.
+            // focus attempt; requestFrameData ignores completions that arrive after scanning
+            // stopped.
             requestFrameData();
         }
     };
@@ -112,7 +121,8 @@
 
         @Override
         public void onAutofocusFail() {
-            // A failed focus still requests a frame, so the decode loop keeps going without focus.
+            // A failed focus still requests a frame while previewing, so the decode loop keeps
+            // going without focus.
             requestFrameData();
         }
     };
@@ -121,11 +131,13 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Null after handleClose, so frames that arrive late after closing are dropped.
-            if (mDecodeHandler != null) {
+            // Null after handleClose, so frames that arrive late after closing are dropped. Frames
+            // delivered after stopScanning are dropped as well.
+            if (mDecodeHandler != null && mIsPreviewing) {
                 // Moves the raw preview bytes to the decode thread so decoding never blocks the UI
-                // thread.
-                mDecodeHandler.obtainMessage(MSG_DECODE_IMAGE, data).sendToTarget();
+                // thread. The session travels in arg1 so a stale frame can be recognised there.
+                mDecodeHandler.obtainMessage(MSG_DECODE_IMAGE, mScanSession, 0, data)
+                        .sendToTarget();
             }
         }
     };
@@ -391,6 +403,12 @@
     }
 
     final void requestFrameData() {
+        // Requests made after scanning stopped would only restart the frame loop on a stopped
+        // preview, so they are ignored. The UI handler checks again in case scanning stops while
+        // this request is in flight.
+        if (!mIsPreviewing) {
+            return;
+        }
         // Removing any pending request first merges overlapping requests from autofocus, focus
         // failure and decode misses into one.
         mUiHandler.removeMessages(MSG_REQUEST_FRAME);
@@ -399,10 +417,30 @@
 
     final void stopScanning() {
         if (mIsPreviewing) {
-            // The camera stays open; only the preview stops. Frame and autofocus messages already
-            // queued can still arrive.
+            // The camera stays open; only the preview stops.
             mCameraManager.stopPreview();
             mIsPreviewing = false;
+        }
+        // Ends the scan session: anything still in flight from it is recognised as stale by its
+        // session number and dropped.
+        mScanSession++;
+        // Cancels the frame loop and the autofocus cycle instead of letting queued messages run
+        // once more against a stopped preview, and drops results not yet handled.
+        mUiHandler.removeMessages(MSG_REQUEST_FRAME);
+        mUiHandler.removeMessages(MSG_REQUEST_AUTOFOCUS);
+        mUiHandler.removeMessages(MSG_BARCODE_RESULT);
+        Handler decodeHandler = mDecodeHandler;
+        if (decodeHandler != null) {
+            // Frames waiting for the decode thread belong to the ended session.
+            decodeHandler.removeMessages(MSG_DECODE_IMAGE);
+        }
+        stopScanAnimation();
+    }
+
+    private final void stopScanAnimation() {
+        // The cursor stops sweeping while nothing is scanned; startScanAnimation restarts it.
+        if (mScanCursor != null) {
+            mScanCursor.clearAnimation();
         }
     }
 
@@ -427,7 +465,8 @@
         if (bi == null) {
             return;
         }
-        // Scanning stops before dispatch, so each decode produces one action.
+        // Scanning stops before dispatch and ends the session, so only the first result of a
+        // session produces an action; results decoded from other frames of it are dropped.
         stopScanning();
         if (bi.isOneD()) {
             // Logs a statistics event whose code differs for one-D and other barcodes.
@@ -491,19 +530,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_REQUEST_AUTOFOCUS:
+                // Focusing only makes sense on a running preview; stopScanning also removes this
+                // message, so the cycle ends as soon as the preview stops.
+                if (!mIsPreviewing) {
+                    break;
+                }
                 mCameraManager.requestAutoFocus(mAutoFocusCallback, mAutoFocuFailListener);
-                // Re-arms autofocus every 1500 ms only while previewing, so stopping the preview
-                // ends the cycle after one more request.
-                if(mIsPreviewing){ 
-                    mUiHandler.sendEmptyMessageDelayed(MSG_REQUEST_AUTOFOCUS, 1500);
-                }
+                // Re-arms autofocus every 1500 ms while previewing.
+                mUiHandler.sendEmptyMessageDelayed(MSG_REQUEST_AUTOFOCUS, 1500);
                 break;
             case MSG_REQUEST_FRAME:
                 // Registers the callback for the next preview frame, which then feeds
-                // MSG_DECODE_IMAGE.
-                mCameraManager.requestNextFrame(mPreviewCallback);
+                // MSG_DECODE_IMAGE. A request that outlived the scan session is ignored.
+                if (mIsPreviewing) {
+                    mCameraManager.requestNextFrame(mPreviewCallback);
+                }
                 break;
             case MSG_BARCODE_RESULT:
+                // Results decoded from a frame of an ended session are stale: the scan they
+                // belong to has already stopped or produced its action.
+                if (msg.arg1 != mScanSession || !mIsPreviewing) {
+                    break;
+                }
                 if (msg.obj != null) {
                     IBarcodeInfo barcodeInfo = (IBarcodeInfo) msg.obj;
                     BarcodeInfo bi = barcodeInfo != null ? new BarcodeInfo(barcodeInfo) : null;
@@ -531,6 +579,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_DECODE_IMAGE:
+                // Frames from an ended session are not worth decoding.
+                int session = msg.arg1;
+                if (session != mScanSession) {
+                    break;
+                }
                 // Runs on the decode thread; a null result means no barcode was found in this
                 // frame.
                 IBarcodeInfo barcode = mCameraManager.decodeBitmap((byte[]) msg.obj);
@@ -540,7 +593,9 @@
                     requestFrameData();
                 } else {
                     // A hit is handed to the UI thread, which does not request further frames.
-                    mUiHandler.obtainMessage(MSG_BARCODE_RESULT, barcode).sendToTarget();
+                    // It carries the frame's session so a stale hit can be dropped there.
+                    mUiHandler.obtainMessage(MSG_BARCODE_RESULT, session, 0, barcode)
+                            .sendToTarget();
                 }
                 break;
             }
@@ -602,8 +657,11 @@
         
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only clears the flag; it does not stop the preview.
+            // Scanning cannot go on without a surface. Stopping here also clears mIsPreviewing,
+            // so the next surfaceCreated starts the preview again instead of being refused by
+            // startScanning.
             mIsSurfacePresent = false;
+            BarcodeScanController.this.requestControlPreview(false);
         }
         
         @Override
